The thread_trace command can narrow its answer to one thread ID or one thread name, but never to several. Someone following a handful of related threads must send one request per thread, and gets stacks taken at different moments, or fetch every thread. Let thread_id and thread_name each take either a single value, as today, or a list of values, and return the threads matching any entry. Repeated entries should count once. Entries matching nothing may be left out while another matches; an unacceptable ID or an empty list is still an error. thread_state keeps taking one state.

The selection in respond is narrower than the calls it makes. For thread_id it wraps the result of getThreadId in a one-element long array, and for thread_name it wraps String.valueOf( optionVal ) in a one-element String array. Both lookups in ThreadUtils already take an array, so the limit of one thread per request comes from how this responder reads the detail value, not from the lookup underneath it.

That limit matters because threads are rarely interesting alone. If two workers seem to wait on each other, I want both stacks in one answer. Today that means two requests, with time passing between them, or a request with no selector, which goes to getAllThreads and brings back far more than was wanted. A single request naming both threads gives a smaller answer and stacks taken much closer together.

What happens with a list today is easy to follow. Given thread_id as [42, 57], getThreadId turns the whole list into the text "[42, 57]", Long.parseLong rejects it, and the caller gets error 1701 saying that the Thread ID [42, 57] is not acceptable. With the new reading, each entry goes through getThreadId separately, the array passed on holds 42 and 57, and getThreadsById is called once with both.

Names fail in a quieter way. Given thread_name as ["main", "Finalizer"], the present code asks for a single thread called "[main, Finalizer]". Almost certainly no such thread exists, so the result is empty and the caller sees error 1703, which reads as if both threads were gone. Under the new code getThreadsByName receives the two names as two array elements, and whichever of them exist come back.

I considered splitting a string on commas instead of accepting a list. For IDs that would work, but a thread name is free text and can contain a comma, so a name such as "pool-1, worker" would suddenly be cut in two. A request that works now would then stop working. Testing for a Collection has no such clash: a plain string or number is still treated as exactly one value, whatever characters it holds.

Looping over the entries and calling the lookup once for each is the other obvious route. It would keep the one-element arrays, but it would also take the stacks one after another and bring back some of the drift between moments that I want to avoid. Since the methods accept arrays, one call with all values is both simpler and the better answer for someone comparing threads.

The test for a list sits in one small helper, getRequestedValues, which returns a Collection as it is and wraps anything else in a singleton list. Collections.singletonList accepts null, which matters because a key can be present with a null value. A null ID then still reaches getThreadId, becomes the text "null" and fails with 1701, and a null name is still looked up as "null". Single values therefore take the same path as before, apart from passing through a set of one.

Duplicates need a decision. A caller can easily send [42, "42"], since getThreadId accepts numbers and strings alike, and depending on how the lookup treats repeated IDs the same thread might appear twice in the answer. I collect the parsed Long values in a LinkedHashSet, so the two forms of 42 collapse into one after parsing, and the remaining IDs are passed on in the order of the request. Names get the same treatment as strings.

Mixed lists come in two kinds, and I treat them differently. An entry that is not an integer, such as "4.2" beside 42, is a mistake in the request, so getThreadId throws and the whole request fails with 1701 naming that entry. An ID that is well formed but belongs to no live thread is ordinary, because threads end. It should simply be missing from the answer while the others are returned, and 1703 remains for the case where nothing matches at all.

An empty list deserves care because the meaning of an empty array in ThreadUtils is not something I want to lean on; it could conceivably be read as no restriction. For IDs I throw 1701 before any lookup, the same code that the text "[]" leads to now, though with a message that says the list is empty. For names I return an empty collection without a lookup, which lands in the existing infos.isEmpty() check and gives 1703.

I leave thread_state alone on purpose. Its lookup is handed a single state name, so several states would need several calls, and a thread that moves from RUNNABLE to WAITING between two of them could be reported twice, or missed. A list there keeps failing as it does now: its text is not a constant of Thread.State, so the caller gets 1704. I say so in the comment above that conversion, so that the difference between the selectors looks intended.

The rule that only one selector may be used does not change. getResponseType counts keys, not values, so a list under thread_id still counts as one, and thread_id together with thread_name still ends in 1702. I add the list case to the examples in its comment. The remark in respond that exactly one ID or name is queried per request becomes false, so it has to be rewritten, and a description on the class is the natural place to state which forms each selector takes.

Two things outside this code still have to be checked. The first is that the layer decoding the request delivers a list as a java.util.Collection; if it hands over an array, that array would still be treated as one value and rejected. The second is that getThreadsById leaves out ended threads when several IDs are passed, rather than returning null entries. The existing comment says that a single ended ID gives an empty result, so this is probably so, but the array case should be confirmed.

A test should pin down the single forms first: 42 and "42" for an ID and a plain name must select the same thread as before, and a name containing a comma must stay whole. Then two live threads requested by ID and by name should both come back, [42, "42"] should yield one entry, and a live ID next to an ended one should yield only the live thread. On the error side, a list holding "4.2" and an empty ID list give 1701, an empty name list gives 1703, and a list of states gives 1704.

@@ -13,7 +13,9 @@
 import com.valbevan.fusionreactor.toolkit.thread.ThreadUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,17 @@
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.log.LogService;
 
+/**
+ * Answers the thread_trace command with the threads that the request selects. The detail map may
+ * hold one of these selectors; with none of them, every thread is returned:
+ * <ul>
+ * <li>thread_id: one ID or a list of IDs, such as 42 or [42, 57]</li>
+ * <li>thread_name: one name or a list of names, such as "main" or ["main", "Finalizer"]</li>
+ * <li>thread_state: exactly one state, such as "WAITING"</li>
+ * </ul>
+ * A list selects the threads that match any of its entries. Entries that match nothing are left
+ * out of the answer; the request only fails for them when no entry matches at all.
+ */
 @Component( immediate = true, policy = ConfigurationPolicy.IGNORE )
 @Service
 @Property( name = "CommandProperty", value = "thread_trace" )
@@ -80,18 +93,19 @@
       Object optionVal = detail.get( optionKey );
       Collection<ExtendedThreadInfo> infos;
       if( type == EResponseType.THREAD_ID ){
-         // Each selector lookup takes a one-element array, so exactly one id or one name is
-         // queried per request.
-         infos = ThreadUtils.getThreadsById( new long[]{ getThreadId( optionVal ) } );
+         // All requested ids, or names, go into a single lookup, so that their stacks are taken
+         // as close together as possible.
+         infos = ThreadUtils.getThreadsById( getThreadIds( optionVal ) );
       }else if( type == EResponseType.THREAD_NAME ){
-         infos = ThreadUtils.getThreadsByName( new String[]{ String.valueOf( optionVal ) } );
+         infos = findThreadsByName( optionVal );
       }else if( type == EResponseType.THREAD_STATE ){
          infos = ThreadUtils.getThreadsByState( getThreadState( optionVal ) );
       }else{
          infos = ThreadUtils.getAllThreads();
       }
       // An empty result, such as the id of a thread that has ended, is error 1703 rather than an
-      // empty thread list.
+      // empty thread list. For a list of ids or names this means that none of them matched; a
+      // partial match is a normal response.
       if( infos.isEmpty() ){
          throw newException( 1703, "Could not find any threads related to the request (" + optionKey + ": " + optionVal + ")" );
       }
@@ -130,7 +144,8 @@
 
    /**
     * Each present key overrides type and count catches combinations: {thread_id: 5} gives
-    * THREAD_ID, {} gives ALL, and {thread_id: 5, thread_name: "main"} fails with 1702.
+    * THREAD_ID, {} gives ALL, and {thread_id: 5, thread_name: "main"} fails with 1702. Keys are
+    * counted, not values, so {thread_id: [5, 6]} is one selector and gives THREAD_ID.
     */
    private EResponseType getResponseType( Map<String, Object> detail ) throws ImmediateCommandExcecutionException {
       // check what type of thread trace this will be
@@ -159,7 +174,8 @@
       try{
          // Upper-casing lets "waiting" match WAITING, and name() yields the canonical constant
          // name passed to ThreadUtils. Any failure, including a null value turned into "null",
-         // maps to 1704.
+         // maps to 1704. So does a list, since only one state can be looked up per request and
+         // the text of a list is never a state.
          return Thread.State.valueOf( String.valueOf( passedState ).toUpperCase() ).name();
       }catch( Exception e ){
          throw newException( 1704, "The " + EResponseType.THREAD_STATE.option + ": " + passedState + " is not a valid Java thread state." );
@@ -169,11 +185,60 @@
    private long getThreadId( Object passedThreadId ) throws ImmediateCommandExcecutionException {
       try{
          // Going through String.valueOf accepts a numeric or a string value: 42 or "42" gives 42L,
-         // while "4.2" fails with 1701.
+         // while "4.2" fails with 1701, whether it is given alone or as an entry of a list.
          return Long.parseLong( String.valueOf( passedThreadId ) );
       }catch( Exception e ){
          throw newException( 1701, "The Thread ID " + passedThreadId + " is not acceptable. It should be an integer value." );
       }
+   }
+
+   /**
+    * Reads the thread_id value as one ID or a list of IDs: 42, "42" and [42, "42"] all give {42}.
+    * One unacceptable entry fails the whole request with 1701, and so does an empty list.
+    */
+   private long[] getThreadIds( Object passedThreadIds ) throws ImmediateCommandExcecutionException {
+      // The set keeps the order of the request and drops repeated IDs after parsing, so that no
+      // thread is asked for twice.
+      Set<Long> ids = new LinkedHashSet<Long>();
+      for( Object passedThreadId : getRequestedValues( passedThreadIds ) ){
+         ids.add( getThreadId( passedThreadId ) );
+      }
+      if( ids.isEmpty() ){
+         throw newException( 1701, "The list of Thread IDs is empty. It should hold at least one integer value." );
+      }
+
+      long[] result = new long[ids.size()];
+      int index = 0;
+      for( Long id : ids ){
+         result[index++] = id;
+      }
+      return result;
+   }
+
+   /**
+    * Looks up the thread_name value as one name or a list of names, each name counting once.
+    */
+   private Collection<ExtendedThreadInfo> findThreadsByName( Object passedThreadNames ) {
+      Set<String> names = new LinkedHashSet<String>();
+      for( Object passedThreadName : getRequestedValues( passedThreadNames ) ){
+         names.add( String.valueOf( passedThreadName ) );
+      }
+      // No names select no threads; the caller reports that like any other empty result.
+      if( names.isEmpty() ){
+         return Collections.<ExtendedThreadInfo>emptyList();
+      }
+      return ThreadUtils.getThreadsByName( names.toArray( new String[names.size()] ) );
+   }
+
+   /**
+    * Returns the entries of a list, or any other value, null included, as the only entry. Text is
+    * never split, because a thread name may itself contain commas.
+    */
+   private Collection<?> getRequestedValues( Object passedValue ) {
+      if( passedValue instanceof Collection ){
+         return ( Collection<?> ) passedValue;
+      }
+      return Collections.singletonList( passedValue );
    }
 
    private ImmediateCommandExcecutionException newException( long errorCode, String msg ){
